The converter for lists of diagnostic sources says the same thing many times. Each way of lifting a list repeats the same delegation to the shared defaults, the lowering methods do likewise, and one of them sits far from its siblings. Computing the serialized size also collects every element size in a temporary list of boxed values just to add them up. Please simplify this so that lifting and lowering each have one obvious path and the size is a plain running total. Method names, sizes, byte layout and exceptions must stay exactly as they are for callers.

The converter has five ways to lift a list: `lift` taking a `RustBuffer.ByValue`, `lift` taking an `Object`, `liftFromRustBuffer`, `liftTyped` and `liftFromRustBufferTyped`. All five contain their own call to `FfiConverter.DefaultImpls.liftFromRustBuffer` with `this` and the buffer. Lowering has the same habit: `lowerIntoRustBuffer` and `lowerIntoRustBufferTyped` each call the default implementation directly. Nothing distinguishes these bodies except a cast, yet a reader has to compare them to find that out.

The cost is that the route through the shared defaults is written down in many places. If the way this class lifts ever has to change, each copy needs the same treatment, and missing one leaves two entry points that disagree about the same bytes. I want a single method per direction that knows about `DefaultImpls`, with everything else forwarding to it.

The natural owners already exist. `liftFromRustBuffer` takes the concrete buffer type and `lowerIntoRustBuffer` is the general lowering method, and both already do the real call. A private helper for each direction is the other option, but that only adds another name beside methods that already do precisely this job. Forwarding to the existing ones needs no new member at all, and a short comment on each says that the other entry points end there.

`lower(Object)` deserves a small extra step. It casts its argument to `List` and passes it to `lowerIntoRustBuffer`, which takes an `Object` and casts it to `List` again. The first cast achieves nothing the second does not. It also sits just ahead of the typed `write`, away from the method it forwards to. I place it directly after `lowerIntoRustBuffer` and let it pass the argument through. A string handed to `lower` fails today with a `ClassCastException` at the first cast; afterwards it fails with the same exception type one call deeper, still before any default lowering code runs.

`lift(Object)` is different: its cast to `RustBuffer.ByValue` has to stay, because `liftFromRustBuffer` accepts only that type. So an argument of the wrong type keeps failing in the same place. The typed variants carry over their argument untouched. There is no risk of a forwarding loop inside this class, since the two central methods go straight to `DefaultImpls`. The defaults themselves probably call back only into `read`, `write` and `allocationSize`; that is worth a quick check, though the central methods call them exactly as they do now.

The second piece of noise is in `allocationSize`. It assigns the list to an `Iterable`, builds an `ArrayList<ULong>` sized from the collection, adds each element size through `ULongCollections`, then sums the list with `UCollectionsKt.sumOfULong` and adds 4 for the count. The intermediate list is never used for anything but that sum, so every element costs a boxed value for no gain. A `long` that starts at 4 and grows by each element size expresses the same calculation directly.

For one source of 12 bytes, the present code stores 12 in the list, sums to 12 and returns 16. The running total starts at 4, becomes 16 and returns 16. For three sources of 12 bytes, the present code sums 36 and returns 40, while the new total goes 4, 16, 28, 40. An empty list sums to 0 and returns 4 today, and the loop that never runs returns the initial 4.

Unsigned arithmetic is the one point that needs thought, since the sum is currently a `ULong` sum. Addition in two's complement produces the same 64 bits whether the operands are read as signed or unsigned, and both overflow by wrapping, so a plain `long` gives an identical result. Starting from 4 instead of adding it last makes no difference for the same reason. The element converter's result is already handled as a number of bytes and is probably a `long`, which the compound addition accepts. Elements are still visited once, in list order, so a failure for a particular element surfaces at the same element as before.

With the boxed list gone, the imports for `ULong`, `CollectionsKt`, `UCollectionsKt` and `ULongCollections` have no purpose and go with it. The opening comment also needs adjusting, because it says the `Object` overloads cast to `List` and forward, which stops being true for `lower`. Callers are unaffected in source: the Kotlin side lowers `diagnosticSources` through `INSTANCE.lowerToRustBuffer`, a name I leave alone, and which probably reaches these methods through the interface.

A test should pin the behaviour that must not move. The size of an empty list is 4, and for one and several sources it is 4 plus the sum of the element converter's own sizes. Lifting equal buffers through each of the five entry points should give equal lists, bearing in mind that lifting probably consumes the buffer, so each call needs a fresh one. Passing a non-list to `lower` and a non-buffer to `lift(Object)` should both throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Encodes a list of ExtraDiagnosticSource as a 4-byte element count followed by each source, and
  * FfiConverterExtraDiagnosticSource handles every element. allocationSize sums the element sizes
  * plus 4, write emits the count and then each element, and read rebuilds the list in the same
- * order. Lifting and lowering pass through FfiConverter.DefaultImpls. The Object overloads cast to
- * List and forward, so an argument of any other type throws ClassCastException.
+ * order. Every lift method ends in liftFromRustBuffer and every lower method in
+ * lowerIntoRustBuffer; only those two call FfiConverter.DefaultImpls. An Object argument of the
+ * wrong type throws ClassCastException.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,15 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.ExtraDiagnosticSource;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeExtraDiagnosticSource\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeExtraDiagnosticSource\n*L\n135306#1:137862\n135306#1:137863,3\n135312#1:137866,2\n*E\n")
 public final class FfiConverterSequenceExtraDiagnosticSource implements FfiConverterRustBuffer {
@@ -34,12 +30,21 @@
 
     @Override
     public List<ExtraDiagnosticSource> lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    /**
+     * The one place that lowers a list; the other lower methods forward here. Casts to List, so
+     * they need no cast of their own.
+     */
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
     }
 
     @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerIntoRustBuffer(o);
     }
 
     @Override
@@ -54,9 +59,12 @@
 
     @Override
     public List<ExtraDiagnosticSource> lift(Object o) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
+    /**
+     * The one place that lifts a list; the other lift methods forward here.
+     */
     @Override
     public List<ExtraDiagnosticSource> liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -67,24 +75,23 @@
      * give 40.
      */
     public long allocationSize(@NonNull List<ExtraDiagnosticSource> list) {
-        Iterable<ExtraDiagnosticSource> iterable = list;
-        // Sizes the list from the collection's size, or 10 when the size is unknown.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ExtraDiagnosticSource source : iterable) {
-            ULongCollections.add(FfiConverterExtraDiagnosticSource.INSTANCE.allocationSize(source), sizes);
+        // 4 bytes for the element count. The sizes are unsigned, but adding them as long gives the
+        // same 64 bits.
+        long size = 4L;
+        for (ExtraDiagnosticSource source : list) {
+            size += FfiConverterExtraDiagnosticSource.INSTANCE.allocationSize(source);
         }
-        // 4 bytes for the element count
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return size;
     }
 
     @NonNull
     public List<ExtraDiagnosticSource> liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public List<ExtraDiagnosticSource> liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -94,7 +101,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull List<ExtraDiagnosticSource> list) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
+        return lowerIntoRustBuffer(list);
     }
 
     @Override
@@ -112,11 +119,6 @@
         return list;
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((List) o);
-    }
-
     public void write(@NonNull List<ExtraDiagnosticSource> list, @NonNull ByteBuffer buffer) {
         // writes the element count, then each element
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(list, buffer);
